Contact requests are created with an org id, but the repository's lookups and the per-user clean-up take only user ids. A user active in two orgs gets both orgs' requests mixed together, and clearing that user's requests removes them everywhere.

It should be possible to restrict these to one org: requests between two users, all requests of a user, accepted ones, pending and rejected ones for a recipient, and deleting all of a user's requests. A request belongs to an org only if both requester and recipient sides carry it. Existing calls must keep returning what they return today.

The queries in this repository are all phrased in user ids. findBetween builds one filter per direction from the two users, findAllByUser builds one filter with the user as requester and one with the user as recipient, and the pending and rejected lookups fix the recipient and a status. None of these filters mentions an org. As far as I can tell from how the service calls create, an org id comes in first when a request is made, so the information exists when the request is written and then plays no part when it is read back.

The effect is easiest to see with two requests. Say request 1 goes from user 10 to user 20 in org 1, request 2 goes from user 20 to user 10 in org 2, and both are accepted. Today findBetween(10, 20) returns request 1 followed by request 2, findAllByUser(10) returns the same two, and findAccepted(10) keeps both because it only looks at the status. A caller that works on behalf of org 1 has to sort the list out itself.

For deletion a caller cannot even do that. deleteAllOfUser(10) adds the counts of two deletes by example, one with user 10 as requester and one as recipient, so it removes both requests and returns 2. If user 10 merely leaves org 1, the request in org 2 goes as well. The only way around it is to list everything, pick the right ones and delete them by id, which is clumsy for something the filter can express directly.

So I want an org-restricted counterpart for each of these operations: findBetweenInOrg, findAllByUserInOrg, findAcceptedInOrg, findPendingForRecipientInOrg, findRejectedForRecipientInOrg and deleteAllOfUserInOrg. Each takes the org id first, which is also where create takes it. With the two requests above, findBetweenInOrg(1, 10, 20) and findAllByUserInOrg(1, 10) return only request 1, findAcceptedInOrg(2, 10) returns only request 2, and deleteAllOfUserInOrg(1, 10) returns 1 and leaves request 2 in place.

I prefer separate names to overloads. Every id here is a Long, so a findBetween with three Longs beside one with two would compile happily whichever id a caller puts first, and at the call site nothing would say that the extra number is an org. A name ending in InOrg says it. It also keeps the existing signatures exactly as they are, which matters because the service calls nearly all of them.

Another possibility is to filter the returned lists in memory by org, the way findAccepted filters by status. I decide against it for the org. The repository's style is to let the example filter do the narrowing, it avoids loading requests of other orgs only to drop them, and it is the only approach that carries over to deleteByExample, where there is no list to filter. One helper that puts the org on a filter then serves both reading and deleting.

The rule for what counts as within an org needs a decision, because the entity has an org for the requester and another for the recipient. I set both on the filter. Requests made through create probably carry the same org on both sides, in which case it makes no difference. For a request whose sides name different orgs, say requester org 1 and recipient org 2, setting both means it belongs to neither org's listing and neither org's clean-up removes it. That is the cautious reading, and for a delete I would rather leave a row than take one that is half another org's.

The alternative would be to match only the org on the user's own side, so that a request from user 10 in org 1 to someone in org 2 counts for org 1. That is defensible for findAllByUser, but it gets murky for findBetween, where both users are named and neither is the owner of the query. One rule for all six operations is easier to explain, so the helper's comment states it plainly. The unrestricted methods still return such mixed requests.

Once the org variants exist, the pattern of running two filters and joining the lists would stand in four methods. I pull it into findEither, which takes the two filters, runs the first, appends the matches of the second and returns the list. findBetween and findAllByUser go through it too. The order stays the same: matches for the first filter come before matches for the second. Both filters are now built before the first query runs, but building them only fills in an entity, so this has no effect on the result.

The known double listing also stays. The comments in findBetween and findAllByUser say that a request from a user to himself matches both queries and appears twice. For a request from user 5 to user 5, findBetween(5, 5) lists it twice today and still does. The org variants behave the same way, so findBetweenInOrg(1, 5, 5) lists it twice if both its sides are in org 1. Removing duplicates in one family and not the other would be a surprise, and changing the old methods is not what is asked for.

For accepted requests I keep the in-memory status check and move it into onlyAccepted, so that findAccepted and findAcceptedInOrg cannot drift apart. The check still calls equals on the constant, so a null status is left out rather than causing a failure. The org variant could put ACCEPTED into the filter instead, and the result should be the same, but sharing the one check makes that obvious without having to argue it.

Deleting within an org keeps the arithmetic of deleteAllOfUser. The first delete takes the requests the user sent in the org, the second those received there, and a request the user sent to himself is already gone when the second runs, so it is counted once. The existing method keeps its expression untouched and still ignores the org. The return type is long in both.

The pending and rejected variants need only one filter each, because they look at the recipient side alone. They wrap the same filter as their counterparts, so a request the user sent does not show up among the pending ones in an org either. The summary at the top of the file describes the filters and the two directions, so it should also say what the InOrg variants restrict; otherwise a reader has to infer the rule for both sides from the helper.

A test should store requests between users 10 and 20 in orgs 1 and 2 and check that each org variant returns only its own org's requests while the plain methods still return both. It should delete user 10's requests in org 1, expect a count of 1 and find the org 2 request still there. A request with different orgs on its two sides deserves its own case, expected in neither org's list. The existing tests already call findBetween, findAccepted, findAllByUser and deleteAllOfUser, so they cover part of the shared helpers as they are.

@@ -3,7 +3,8 @@
  * ContactRequest filter with of, setting only the fields that should restrict the match. It hands
  * that filter to the inherited findMatching, update, delete or deleteByExample, which use the
  * injected request connection. Queries about one user or a pair run once per direction and join
- * the two result lists. Status changes are tied to the recipient.
+ * the two result lists. The InOrg variants also restrict both sides of a request to one org.
+ * Status changes are tied to the recipient.
  */
 package welroren.secsignerext;
 
@@ -70,9 +71,15 @@
 	public List<ContactRequest> findBetween(@NotNull Long userIdIdA, @NotNull Long userIdIdB) throws SecSignException {
 		// The first query matches A as requester, the second B as requester. With A equal to B,
 		// for example findBetween(5, 5), a request from 5 to 5 matches both and is listed twice.
-		final List<ContactRequest> result = new ArrayList<>(findMatching(of(userIdIdA, userIdIdB, null)));
-		result.addAll(findMatching(of(userIdIdB, userIdIdA, null)));
-		return result;
+		return findEither(of(userIdIdA, userIdIdB, null), of(userIdIdB, userIdIdA, null));
+	}
+
+	/** @return the requests between the two users within the org, in either direction */
+	@NotNull
+	public List<ContactRequest> findBetweenInOrg(@NotNull Long orgId, @NotNull Long userIdIdA, @NotNull Long userIdIdB)
+			throws SecSignException {
+		// As in findBetween, a request from a user to himself is listed twice.
+		return findEither(inOrg(orgId, of(userIdIdA, userIdIdB, null)), inOrg(orgId, of(userIdIdB, userIdIdA, null)));
 	}
 
 	/** @return the requests the user sent or received */
@@ -80,16 +87,25 @@
 	public List<ContactRequest> findAllByUser(@NotNull Long userIdId) throws SecSignException {
 		// A request whose requester and recipient are both this user matches both queries and
 		// appears twice in the result.
-		final List<ContactRequest> result = new ArrayList<>(findMatching(of(userIdId, null, null)));
-		result.addAll(findMatching(of(null, userIdId, null)));
-		return result;
+		return findEither(of(userIdId, null, null), of(null, userIdId, null));
+	}
+
+	/** @return the requests the user sent or received within the org */
+	@NotNull
+	public List<ContactRequest> findAllByUserInOrg(@NotNull Long orgId, @NotNull Long userIdId) throws SecSignException {
+		// As in findAllByUser, a request from the user to himself appears twice.
+		return findEither(inOrg(orgId, of(userIdId, null, null)), inOrg(orgId, of(null, userIdId, null)));
 	}
 
 	@NotNull
 	public List<ContactRequest> findAccepted(@NotNull Long userIdId) throws SecSignException {
-		// Filters in memory over both directions; equals on the constant leaves out requests whose
-		// status is null.
-		return findAllByUser(userIdId).stream().filter(r -> CntReqStatusType.ACCEPTED.equals(r.getContactReqStatus())).collect(Collectors.toList());
+		return onlyAccepted(findAllByUser(userIdId));
+	}
+
+	/** @return the accepted requests the user sent or received within the org */
+	@NotNull
+	public List<ContactRequest> findAcceptedInOrg(@NotNull Long orgId, @NotNull Long userIdId) throws SecSignException {
+		return onlyAccepted(findAllByUserInOrg(orgId, userIdId));
 	}
 
 	@NotNull
@@ -98,9 +114,21 @@
 		return findMatching(of(null, userIdId, CntReqStatusType.PENDING));
 	}
 
+	/** @return the pending requests addressed to the user within the org */
+	@NotNull
+	public List<ContactRequest> findPendingForRecipientInOrg(@NotNull Long orgId, @NotNull Long userIdId) throws SecSignException {
+		return findMatching(inOrg(orgId, of(null, userIdId, CntReqStatusType.PENDING)));
+	}
+
 	@NotNull
 	public List<ContactRequest> findRejectedForRecipient(@NotNull Long userIdId) throws SecSignException {
 		return findMatching(of(null, userIdId, CntReqStatusType.REJECTED));
+	}
+
+	/** @return the rejected requests addressed to the user within the org */
+	@NotNull
+	public List<ContactRequest> findRejectedForRecipientInOrg(@NotNull Long orgId, @NotNull Long userIdId) throws SecSignException {
+		return findMatching(inOrg(orgId, of(null, userIdId, CntReqStatusType.REJECTED)));
 	}
 
 	public void delete(@NotNull Long requestId) throws SecSignException {
@@ -116,6 +144,13 @@
 		// A request the user sent to himself is removed by the first delete, so the second does
 		// not count it again.
 		return deleteByExample(of(userIdId, null, null)) + deleteByExample(of(null, userIdId, null));
+	}
+
+	/** @return the number of deleted requests the user sent or received within the org */
+	public long deleteAllOfUserInOrg(@NotNull Long orgId, @NotNull Long userIdId) throws SecSignException {
+		// Requests of the user in other orgs stay. A request to himself is counted once, as in
+		// deleteAllOfUser.
+		return deleteByExample(inOrg(orgId, of(userIdId, null, null))) + deleteByExample(inOrg(orgId, of(null, userIdId, null)));
 	}
 
 	private void setStatus(Long recipientUserIdId, List<Long> requestIds, Long status) throws SecSignException {
@@ -140,4 +175,29 @@
 		request.setContactReqStatus(status);
 		return request;
 	}
+
+	/**
+	 * Narrows the filter to requests whose requester and recipient both belong to the org. A
+	 * request between two different orgs therefore matches for neither of them.
+	 */
+	private ContactRequest inOrg(Long orgId, ContactRequest filter) {
+		filter.setRequesterOrgId(orgId);
+		filter.setRecipientOrgId(orgId);
+		return filter;
+	}
+
+	/**
+	 * Joins the matches of both filters, those of the first one leading. A request that matches
+	 * both filters is listed twice.
+	 */
+	private List<ContactRequest> findEither(ContactRequest first, ContactRequest second) throws SecSignException {
+		final List<ContactRequest> result = new ArrayList<>(findMatching(first));
+		result.addAll(findMatching(second));
+		return result;
+	}
+
+	private List<ContactRequest> onlyAccepted(List<ContactRequest> requests) {
+		// Filters in memory; equals on the constant leaves out requests whose status is null.
+		return requests.stream().filter(r -> CntReqStatusType.ACCEPTED.equals(r.getContactReqStatus())).collect(Collectors.toList());
+	}
 }
